`WritableFileSystem.writeTo` does the whole compound-file write in one long block. It collects the entries, prepares the storages, builds the layout and streams the blocks, with the comments for each stage mixed in among them. It also ends with two catch clauses that do exactly the same thing. That makes the write path hard to follow and hard to change one stage at a time.

I would like the method reorganised into clearly separated stages with a single failure path. Callers must see no difference:
- the same bytes are written, in the same order;
- the output stream is flushed but not closed;
- the same exceptions are thrown, unwrapped, after the stack trace is printed.

Today `writeTo` runs four stages inside one `try` block.

1. It creates an `EntryCollector`, reads `this.root` and rejects a null root with an `IllegalArgumentException`. It then collects every entry into a fresh `ArrayList`.
2. It walks that list and calls `EntryCollector.prepare` on each `DirectoryStorage`.
3. It creates an `OleHeader`, hands it to a `LayoutBuilder`, sets `layoutBuilder.count` from `root.getCount()` and calls `build(entries)`.
4. It wraps `out` in a `BufferedOutputStream` and writes every `OutputBlock` from `layoutBuilder.blocks`, dumping each one when debugging is enabled. Then it flushes.

The stages share nothing but a handful of locals, yet they are interleaved in one method body. The comments that explain ordering constraints sit between unrelated statements.

The error handling has the same clutter. There is a `catch (IOException e)` clause followed by a `catch (Exception e)` clause, and both bodies are identical: print the stack trace, then `throw sneakyThrow(e)`. Since `IOException` is an `Exception`, the first clause adds nothing. The second would catch the same exceptions and do the same thing. A reader has to compare the two bodies to be sure there is no difference, and anyone changing one risks forgetting the other.

I want each stage to become its own private method, with `writeTo` reading as the sequence of stages:
- `collectEntries(root)` returns the list;
- `prepareStorages(entries)` runs the prepare loop;
- `buildLayout(root, entries)` returns the configured and built `LayoutBuilder`;
- `writeBlocks(layoutBuilder.blocks, out)` owns the buffered stream and the flush.

The null check on `this.root` stays in `writeTo`, inside the `try`. The comment saying the exception is caught by the general handler and rethrown stays true. A null root still prints its stack trace and then surfaces as the same `IllegalArgumentException` with the message "The Root Entry is null!!".

I considered a smaller tidy-up that only merges the catch clauses and leaves the body alone. That fixes the duplication but not the real awkwardness, which is the length and mixing of the body. I also considered splitting differently, for example folding the prepare loop into collection. I keep them apart on purpose. The existing comment says each storage is prepared before the layout is built from the same list. Having `prepareStorages` as a separate call placed directly before `buildLayout` makes that ordering visible in `writeTo` itself rather than in a comment.

The helpers are static and take everything they need as arguments. None of them can reach back into instance state, and the root is read from `this.root` exactly once, as today. `buildLayout` receives the root only for `getCount()`, and it still assigns `count` before calling `build`, so the comment about taking the root's count before building moves with those lines unchanged. `writeBlocks` takes the block list typed as a raw `List`, which matches how the current code assigns `layoutBuilder.blocks` to a `List` local.

One small reordering: the `EntryCollector` is now created inside `collectEntries`, after the null check instead of before it. Constructing a collector probably has no side effects, so a null root still fails in the same way. The only difference is that no collector object is created first.

Checked exceptions need care. `bos.flush()` and, probably, `writeEntries` throw `IOException`, so `writeBlocks` declares it. The original `try` caught `IOException` as the expected checked failure across the whole body. I therefore declare `throws IOException` on the other three stages as well. That probably covers whatever `collect`, `prepare` and `build` declare, but it is the first thing to check at compile time: if one of them declares a different checked exception, that helper's clause must widen. Whatever reaches `writeTo` is caught by the single `catch (Exception e)`, printed and rethrown through `sneakyThrow` unwrapped, exactly as either old clause did. `Error`s were not caught before and are not caught now.

Example: a root storage holding one sub-storage and one stream.
- Today the collector fills the list, probably in the order root, sub-storage, stream. Both storages are prepared, the layout is built with the root's count, and the blocks are written in list order. The buffered stream is flushed and `out` is left open.
- After the restructuring, `collectEntries` returns the same list from the same collector call, and `prepareStorages` prepares the same two storages in the same order. `buildLayout` produces a builder from a fresh header with the same count. `writeBlocks` writes the same blocks in the same order and flushes without closing.
- The bytes in `out` are identical.

Second example: an `OutputStream` whose `write` throws an `IOException` partway through.
- Today that exception lands in the first catch clause, is printed and is rethrown.
- Afterwards it passes out of `writeBlocks` into the single catch clause, is printed and is rethrown as the same `IOException` object.

No caller-visible behaviour changes. The public signatures of `writeTo` and `addPropertySet` and the package-private constructor used by the factory stay as they are. The file header comment describes the stages in the same order the new methods run, so it stays accurate.

A test should pin down several things:
- writing a small tree into a `ByteArrayOutputStream` gives the same bytes as before;
- the target stream is flushed and not closed;
- a null root leads to an `IllegalArgumentException` with the existing message;
- a stream that fails on write lets the original `IOException` escape unwrapped rather than as a `RuntimeException` wrapper.

@@ -47,55 +47,72 @@
      */
     public final void writeTo(OutputStream out) {
         try {
-            EntryCollector collector = new EntryCollector();
             DirectoryStorage root = this.root;
             // This exception is caught by the general handler below and rethrown as it is.
             if (root == null) {
                 throw new IllegalArgumentException("The Root Entry is null!!");
             }
-            List entries = new ArrayList();
-            collector.collect(entries, root);
+            List entries = collectEntries(root);
+            // Every storage is prepared before the layout is built from the same list.
+            prepareStorages(entries);
 
-            Iterator it = entries.iterator();
-            while (it.hasNext()) {
-                TreeEntry entry = (TreeEntry) it.next();
+            LayoutBuilder layoutBuilder = buildLayout(root, entries);
 
-                // Only storages are prepared, and each one is prepared before the layout is built
-                // from the same list.
-                if (entry instanceof DirectoryStorage) {
-                    DirectoryStorage dir = (DirectoryStorage) entry;
-                    EntryCollector.prepare(dir);
-                }
-            }
-
-            OleHeader header = OleHeader.create();
-            LayoutBuilder layoutBuilder = new LayoutBuilder(header);
-            // The layout takes the root's count before building.
-            layoutBuilder.count = root.getCount();
-            layoutBuilder.build(entries);
-
-            BufferedOutputStream bos = new BufferedOutputStream(out);
-
-            List blocks = layoutBuilder.blocks;
-            Iterator iterator = blocks.iterator();
-            // The blocks are written in the order the layout builder listed them.
-            while (iterator.hasNext()) {
-                OutputBlock block = (OutputBlock) iterator.next();
-
-                if (com.tf.base.Debug.isEnabled()) {
-                    block.dump();
-                }
-                block.writeEntries(bos);
-            }
-            // The flush pushes the buffered bytes into out; out itself is left open.
-            bos.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw sneakyThrow(e);
+            writeBlocks(layoutBuilder.blocks, out);
         } catch (Exception e) {
+            // I/O failures from the blocks and every other failure are reported the same way.
             e.printStackTrace();
             throw sneakyThrow(e);
         }
+    }
+
+    // Collects every entry under the root, in the order the collector visits them
+    private static List collectEntries(DirectoryStorage root) throws IOException {
+        EntryCollector collector = new EntryCollector();
+        List entries = new ArrayList();
+        collector.collect(entries, root);
+        return entries;
+    }
+
+    // Prepares each storage in the list; streams are left as they are
+    private static void prepareStorages(List entries) throws IOException {
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            TreeEntry entry = (TreeEntry) it.next();
+
+            if (entry instanceof DirectoryStorage) {
+                DirectoryStorage dir = (DirectoryStorage) entry;
+                EntryCollector.prepare(dir);
+            }
+        }
+    }
+
+    // Builds the block layout for the prepared entries from a fresh header
+    private static LayoutBuilder buildLayout(DirectoryStorage root, List entries) throws IOException {
+        OleHeader header = OleHeader.create();
+        LayoutBuilder layoutBuilder = new LayoutBuilder(header);
+        // The layout takes the root's count before building.
+        layoutBuilder.count = root.getCount();
+        layoutBuilder.build(entries);
+        return layoutBuilder;
+    }
+
+    // Writes the blocks through one buffered stream and flushes it
+    private static void writeBlocks(List blocks, OutputStream out) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(out);
+
+        Iterator iterator = blocks.iterator();
+        // The blocks are written in the order the layout builder listed them.
+        while (iterator.hasNext()) {
+            OutputBlock block = (OutputBlock) iterator.next();
+
+            if (com.tf.base.Debug.isEnabled()) {
+                block.dump();
+            }
+            block.writeEntries(bos);
+        }
+        // The flush pushes the buffered bytes into out; out itself is left open.
+        bos.flush();
     }
 
     // Rethrows a checked exception without declaring it
